When several audited process report bills in one event report the same milestone operation, the preceding operations are pushed only once, but their quantity is capped at the first milestone report alone. The other reports for that milestone are collected and then ignored. For example, two bills that report 30 each at the same milestone give preceding-operation reports capped at 30 instead of 60, so part of the completed quantity is never reported upstream. The cap should be the combined base quantity of all milestone reports for that operation in the event. A single report should behave exactly as it does now.

Today `handle` gathers every qualifying milestone summary entry into `processInfoMap` under a technics#sequence#operation key. Several audited bills for the same milestone operation pile up in the list for that key, and the comment there already admits that `handleObjs` reads only the first element. Later, `queryMilestoneOpr` collects the preceding operations into a set per technics, so even with two milestone reports each preceding operation becomes one selected row and one generated entry. In `handleObjs`, that single entry is capped with `collInfo.getBaseqty()`, where `collInfo` is `processReportDataList.get(0)`.

The generated entry stands for all of the milestone reports in the batch, not just the first. Capping it at the first report's quantity under-reports the preceding operations whenever more than one bill reports the same milestone in one audit. The cause is that one quantity is picked where the sum of the list is what the data model implies.

I want the cap to be the sum of the base quantities of every `ProcessReportData` in the list, and I put that sum in a small private helper next to `setSumentry`. The link fields `processid` and `processentryid` can hold only one bill and entry, so they keep coming from the first report, as now. `setSumentry` already takes the capped quantity as its own argument apart from `collInfo`, so its signature does not change. I pass it the combined quantity instead of `collInfo.getBaseqty()`.

The unused `copyDyms` list suggests another approach: copy the generated bill once per milestone report, so each report gets its own preceding-operation bill and link. That needs a way to deep-copy a pushed bill that this file does not use today. It would also change how many bills are submitted and audited, which is more than this need calls for. Summing stays inside the existing flow and leaves the number and order of generated bills unchanged.

Here is a worked example. Two audited bills both report operation 50 of technics T1, sequence 1, with base quantities 30 and 30, and operation 40 before it is pushed with a generated base quantity of 100. Now the key T1#1#50 maps to a list of two, `collInfo.getBaseqty()` is 30, and 100 ≥ 30, so `completbaseqty` and `qualifybaseqty` become 30. With the change the cap is 60, so 100 ≥ 60 gives 60, and with an original `completqty` of 10 the unit quantity becomes 60 × 10 / 100 = 6. If the generated quantity is 40, the old code gives 30 because 40 ≥ 30, while the new code keeps 40, because 40 is below the new cap of 60.

Some edge cases need care. With one milestone report the sum equals its own quantity, so results match today exactly. A zero generated base quantity still removes the bill before the cap is applied, so the divisor in `setSumentry` stays non-zero. A milestone total of zero gives a zero cap, which is what a single zero report gives today. I deliberately do not treat a missing quantity as zero: a null `getBaseqty()` already fails in `compareTo`, and a null in `add` fails the same way, though the sum now also fails for a null in a later report and before the zero-quantity check. The helper adds every element, so one bill holding two summary entries for the same milestone operation also counts both, which matches reading them as separate completed quantities.

Several comments have to follow the change. These are the class header, which says quantities are capped at "the milestone's reported quantity", the comment in `handle` about reading only the first element, and the comments in `handleObjs` describing the cap and its example. `ProcessReportData` is probably a simple holder defined elsewhere in this package. The helper only calls `getBaseqty()`, which the file already uses in the same way, so nothing new is needed from it and no import changes.

A test should pin down three things. First, two milestone reports of 30 and 30 with a generated quantity of 100 give 60 in both base fields and the proportional unit quantity. Second, the same setup with a generated quantity of 40 keeps 40. Third, a single report of 60 gives results identical to today, and in every case `processid` and `processentryid` point at the first report in the list.

@@ -5,8 +5,9 @@
  * key. queryMilestoneOpr then finds, in the matching manufacturing technics, the preceding
  * non-milestone operations back to the previous milestone. It also records which milestone key
  * each of those operations belongs to. milestoneOprAutoPush pushes those operations into new
- * report bills and caps their quantities at the milestone's reported quantity through handleObjs
- * and setSumentry, then submits and audits them. Every push, submit and audit failure is gathered
+ * report bills and caps their quantities at the combined quantity reported for the milestone
+ * through handleObjs and setSumentry, then submits and audits them. Every push, submit and audit
+ * failure is gathered
  * into one message, which is thrown at the end.
  */
 package kd.mmc.prop.opplugin.processreport.event;
@@ -133,8 +134,9 @@
                         }
                         // 保存关联的制造工艺、 父工序+工序号的工序汇报单信息
                         if (processInfoMap.containsKey(keyInfo)) {
-                            // Several audited bills for the same milestone key pile up here, but
-                            // handleObjs reads only the first element of the list.
+                            // Several audited bills for the same milestone key pile up here.
+                            // handleObjs caps the preceding operations at their combined quantity
+                            // and links them to the first element of the list.
                             processInfoMap.get(keyInfo).add(md);
                         } else {
                             processInfoMap.put(keyInfo, Lists.newArrayList(md));
@@ -366,9 +368,11 @@
                     // 需要使用分录基本数量
                     String completbaseqtyStr = sumentry.getBigDecimal("completbaseqty").toString();
                     String completqtyStr = sumentry.getBigDecimal("completqty").toString();
-                    // Only the first milestone report recorded for that key supplies the quantity
-                    // and the link ids.
+                    // The first milestone report recorded for that key supplies the link ids,
+                    // while the cap is the combined quantity of every milestone report collected
+                    // for it.
                     ProcessReportData collInfo = processReportDataList.get(0);
+                    BigDecimal milestoneQty = sumMilestoneBaseQty(processReportDataList);
                     // 基本数量为0 则删除
                     BigDecimal allQty = new BigDecimal(completbaseqtyStr);
                     // A generated bill with a zero base quantity is removed before submit. It also
@@ -379,10 +383,10 @@
                         break;
                     }
                     // The base quantity is the smaller of the generated quantity and the
-                    // milestone's reported quantity. Example: generated 100 with milestone 60
-                    // gives 60; generated 40 with milestone 60 gives 40.
-                    if (allQty.compareTo(collInfo.getBaseqty()) >= 0) {
-                        setSumentry(sumentry, collInfo, collInfo.getBaseqty(), completbaseqtyStr, completqtyStr);
+                    // combined milestone quantity. Example: generated 100 with milestone reports
+                    // of 30 and 30 gives 60; generated 40 with the same reports gives 40.
+                    if (allQty.compareTo(milestoneQty) >= 0) {
+                        setSumentry(sumentry, collInfo, milestoneQty, completbaseqtyStr, completqtyStr);
                     } else {
                         setSumentry(sumentry, collInfo, allQty, completbaseqtyStr, completqtyStr);
                     }
@@ -415,6 +419,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 汇总里程碑工序汇报基本数量
+     */
+    private BigDecimal sumMilestoneBaseQty(List<ProcessReportData> processReportDataList) {
+        // Adds up the reported base quantity of every milestone report collected for one key, so
+        // several bills reporting the same milestone in one event are all counted.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProcessReportData reportData : processReportDataList) {
+            total = total.add(reportData.getBaseqty());
+        }
+        return total;
     }
 
     /**
